In `drawModelRow`, the value text always occupies 70% of the text area, even when it is only a few characters long, so the title wraps in the narrow strip that is left. The 70% comes from a width measured earlier, so a row is first laid out with an 80dp value and then shifts.

The value should take only the width it needs, still capped at 70%, and be correct from the first layout. If a word in the title or subtitle would not fit next to the value, the value should move below them, still aligned to the end. Existing calls must keep working.

The text area of a model row is a `Row` with two children: a weighted `Column` for title and subtitle, and an optional value `Text`. The value gets its size from `.widthIn(min = 80.dp).width(currentWidth * 0.7f)`, where `currentWidth` comes from `currentSize`, a state that `onSizeChanged` fills after layout. The Chinese comment above the `Text` says that the value takes at most 70% of the row. That is not what the modifier does, because `width()` sets a fixed width and not an upper bound.

A short value shows the effect. Take an inner row of 300dp and a value whose text is 30dp wide. Once the size is known, the value is given 210dp plus 8dp of start padding, so the title column is left with 82dp. Most of the value's 210dp is empty space to the left of the end-aligned text, while the title wraps beside it. With the new rule the value takes 30dp, the gap stays 8dp, and the title column may use up to 262dp.

The second problem is timing. `currentSize` starts as `IntSize.Zero`, so in the first layout `width()` asks for 0dp and the 80dp minimum decides. In the 300dp example the title column first gets 212dp. Then `onSizeChanged` writes the state, the row recomposes, and the column shrinks to 82dp. A title that fits on one line in the first pass can wrap in the second, which changes the row's height. Every later change of the available width goes through the same extra round.

Both problems have one cause: a layout decision is made in composition, where the width is not yet known. The incoming constraints already carry that width during measurement. So I want to move the decision into the measure pass and drop `currentSize`, `currentWidth` and the `onSizeChanged` callback altogether.

The smallest repair would be to replace `width()` with a maximum. On its own, that still needs the measured width from the state, so the first layout would stay wrong. A small layout modifier on the value could read the constraints instead, and it would solve both the fixed width and the timing. It could not help when the value really is long, because it knows nothing about the title that it leaves short of space.

That long-value case deserves an answer, since the cap alone still leaves the title 82dp of a 300dp row. If the widest word in the title is 110dp, it has to break in the middle of the word. To detect this, one piece of code must look at both children before it measures either of them. `BoxWithConstraints` would expose the width, but it relies on subcomposition and does not support intrinsic measurement, which the present `Row` does. A custom `MeasurePolicy` fits better, so I put a small `TitleValueRow` composable in place of the inner `Row`.

The split works like this. The value's preferred width is its single-line width, limited to 70% of the row and to what remains after the 8dp gap. The title column gets the rest. If the column's minimum intrinsic width, which is in practice the width of its widest unbreakable word, is no larger than that rest, the two stay side by side. Otherwise the value goes underneath, and both children may use the full row width. For the 110dp word and a value of 260dp, the value is first capped at 210dp, 82dp remain, the word does not fit, and the value is drawn on its own line at 260dp.

I prefer the widest word as the trigger over a fixed minimum for the title. Ordinary wrapping between words is acceptable and already happens, so a multi-word title should not push the value down just because it needs two lines. The subtitle belongs to the same column, so a long unbroken string there also causes stacking. I think that is right, since it would be broken in the middle just like a title word.

The 80dp number needs some care. Today it covers the first pass, but it also applies to very narrow rows: at 100dp, 70% is 70dp and the value still gets 80dp. I keep 80dp as a floor for the cap, not for the value itself. A long value in a narrow row can therefore still claim 80dp beside the title, while a short one is no longer inflated to that size.

Alignment should stay familiar. When the two are side by side, each child is centred vertically, as the present `Row` does, and I use `Alignment.CenterVertically.align` so that the centring rule is the same one. The value is placed against the end edge in both arrangements, and `TextAlign.End` remains useful for the lines of a wrapped value. `placeRelative` mirrors the positions in right-to-left layouts. In the stacked form I leave 4dp between the texts and the value, so that it does not read as another subtitle line.

A row without a value emits only the title column. The policy has to accept that and give the column the whole width with no gap, which matches what the weighted column gets today. An unbounded width needs handling too, because 70% of infinity means nothing and a huge finite number is not a valid constraint. In that case the policy uses a preferred width, large enough for both texts on one line and for the value to stay within its 70%. With a 50dp title and a 200dp value, the sum including the gap is 258dp, but the value needs a row of 286dp, so 286dp is the answer.

The intrinsic sizes have to agree with the real measurement, otherwise a parent that asks for them would reserve the wrong height for a stacked row. I have the intrinsic heights run through the same split function as `measure`. The minimum intrinsic width is that of the wider child, since stacking is always possible, and the maximum is the preferred width from the unbounded case.

I add no parameter to any public function. Java code elsewhere in the program calls `drawItemList` through `ListRows.modelInstance` with positional arguments, including the composer and its flag integers, so even an extra defaulted parameter would break that call. Because the list draws its entries through `drawModelRow`, those screens pick up the new layout without doing anything. The visible differences are the narrower short values, the wider titles and the stacked form. The imports that only served the old sizing go away, and the comments about the 210dp example and the zero first pass have to change with the code.

A Compose UI test should pin this at a fixed row width. A short value must have bounds no wider than its text, and a long value beside a short title must stop at 70% of the text area. A title with one very long word next to a long value must put the top of the value below the bottom of the title, with the value still at the end edge. One more case should cover a model without a value, and one should compare the first laid-out frame with the settled one, because the shift between those two is easy to bring back by accident.

@@ -3,7 +3,8 @@
  * SelectionControl. The item list stacks SheetViewModel entries in a bordered column, shows only
  * the first five until expanded, and draws every entry through listInstance.drawModelRow. That row
  * shows either an icon or a remote image, then the title, subtitle and value texts, and gives the
- * row click and the control the same callback. An enabled flag, combined per item in the list,
+ * row click and the control the same callback. The value takes only the width it needs and moves
+ * below the title when a word there would not fit. An enabled flag, combined per item in the list,
  * decides clickability and switches texts to secondary colors and containers to plain surface or
  * background colors.
  */
@@ -30,8 +31,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
@@ -47,14 +46,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 列表行的可组合渲染器：
@@ -251,7 +259,8 @@
     /**
      * Draws one SheetViewModel as a full-width row: a leading visual, a title and subtitle, an
      * optional value and a SelectionControl. onRowClick serves both the row's clickable and the
-     * control, and enabled disables both.
+     * control, and enabled disables both. The value is drawn beside the title and subtitle, or
+     * below them when their widest word would not fit next to it.
      */
     @Composable
     fun drawModelRow(
@@ -294,20 +303,15 @@
                         .clip(MaterialTheme.shapes.small)
                 )
             }
-            // Holds the last measured size of the inner row, from which the value text's width is
-            // derived. It starts at zero, so the first layout gets a width of 0dp.
-            var currentSize by remember { mutableStateOf(IntSize.Zero) }
-            val currentWidth = with(LocalDensity.current) { currentSize.width.toDp() }
-            Row(
+            // TitleValueRow divides its width between the two children while measuring, so the
+            // first layout is already the final one.
+            TitleValueRow(
                 modifier = Modifier
                     .padding(start = if (icon == null && imageUrl == null) 0.dp else 8.dp, end = 8.dp)
                     .weight(1f)
-                    .onSizeChanged { currentSize = it },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weighted column takes the width left over after the value text.
-                Column(modifier = Modifier.weight(1f)) {
+                // TitleValueRow expects this column first and the optional value second.
+                Column {
                     Text(
                         text = model.title,
                         color = if (enabled) background.contentColor() else background.secondaryContentColor(),
@@ -323,18 +327,13 @@
                         )
                     }
                 }
-                // Example: an inner row measured at 300dp gives the value 210dp. The widthIn(min =
-                // 80.dp) before width() forces at least 80dp, which covers the first pass when the
-                // measured width is still zero.
+                // Example: in a 300dp row a 30dp value takes 30dp, while a 260dp value is limited
+                // to 210dp beside the title. The gap before the value belongs to TitleValueRow.
                 val value = model.value
                 if (value != null) {
-                    // 右侧数值最多占本行宽度的 70%
+                    // 右侧数值按内容取宽，最多占本行宽度的 70%；标题放不下时移到标题下方
                     Text(
                         text = value,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .widthIn(min = 80.dp)
-                            .width(currentWidth * 0.7f),
                         color = if (model.isSelected) background.contentColor() else background.secondaryContentColor(),
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodyMedium
@@ -356,3 +355,143 @@
         @JvmField val modelInstance = ListRows()
     }
 }
+
+/**
+ * Lays out the texts of a model row. The content emits the title column first and, if there is
+ * one, the value second.
+ */
+@Composable
+private fun TitleValueRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = TitleValueMeasurePolicy)
+}
+
+/**
+ * Maximum widths in pixels for the title column and the value, and whether the value goes below
+ * the column instead of beside it.
+ */
+private class TitleValueWidths(val texts: Int, val value: Int, val stacked: Boolean)
+
+/**
+ * Gives the value the width of its text, limited to a fraction of the row, and leaves the rest to
+ * the title column. When the widest word of the column does not fit into that rest, the value is
+ * stacked below the column and both may use the full width.
+ */
+private object TitleValueMeasurePolicy : MeasurePolicy {
+
+    private const val MaxValueFraction = 0.7f
+
+    // On narrow rows the limit for the value does not drop below this width.
+    private val MinValueLimit = 80.dp
+    private val ValueGap = 8.dp
+    private val StackedSpacing = 4.dp
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val texts = measurables.first()
+        val value = measurables.getOrNull(1)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            preferredWidth(texts, value).coerceAtLeast(constraints.minWidth)
+        }
+        val widths = splitWidth(texts, value, rowWidth)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textsPlaceable = texts.measure(looseConstraints.copy(maxWidth = widths.texts))
+        val valuePlaceable = value?.measure(looseConstraints.copy(maxWidth = widths.value))
+        val totalHeight = contentHeight(textsPlaceable.height, valuePlaceable?.height ?: 0, widths.stacked)
+        val height = constraints.constrainHeight(totalHeight)
+        val stackedSpacing = StackedSpacing.roundToPx()
+        return layout(rowWidth, height) {
+            // The value touches the end edge in both arrangements.
+            if (widths.stacked) {
+                val top = Alignment.CenterVertically.align(totalHeight, height)
+                textsPlaceable.placeRelative(0, top)
+                valuePlaceable?.let {
+                    it.placeRelative(rowWidth - it.width, top + textsPlaceable.height + stackedSpacing)
+                }
+            } else {
+                textsPlaceable.placeRelative(0, Alignment.CenterVertically.align(textsPlaceable.height, height))
+                valuePlaceable?.let {
+                    it.placeRelative(rowWidth - it.width, Alignment.CenterVertically.align(it.height, height))
+                }
+            }
+        }
+    }
+
+    // Stacking is always possible, so the wider child alone decides the minimum width.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = preferredWidth(measurables.first(), measurables.getOrNull(1))
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    /**
+     * Chooses the arrangement for a finite row width. measure and the intrinsic heights share it,
+     * so both always agree on whether the value is stacked.
+     */
+    private fun Density.splitWidth(
+        texts: IntrinsicMeasurable,
+        value: IntrinsicMeasurable?,
+        rowWidth: Int
+    ): TitleValueWidths {
+        if (value == null) {
+            return TitleValueWidths(rowWidth, 0, stacked = false)
+        }
+        val available = (rowWidth - ValueGap.roundToPx()).coerceAtLeast(0)
+        val limit = maxOf((rowWidth * MaxValueFraction).roundToInt(), MinValueLimit.roundToPx())
+        val valueWidth = minOf(value.maxIntrinsicWidth(Constraints.Infinity), limit, available)
+        val textsWidth = available - valueWidth
+        // The minimum intrinsic width of the column is the width of its widest word.
+        return if (texts.minIntrinsicWidth(Constraints.Infinity) <= textsWidth) {
+            TitleValueWidths(textsWidth, valueWidth, stacked = false)
+        } else {
+            TitleValueWidths(rowWidth, rowWidth, stacked = true)
+        }
+    }
+
+    /**
+     * Width at which both children fit on one line and the value stays within its fraction.
+     */
+    private fun Density.preferredWidth(texts: IntrinsicMeasurable, value: IntrinsicMeasurable?): Int {
+        val textsWidth = texts.maxIntrinsicWidth(Constraints.Infinity)
+        if (value == null) {
+            return textsWidth
+        }
+        val valueWidth = value.maxIntrinsicWidth(Constraints.Infinity)
+        val sideBySide = textsWidth + ValueGap.roundToPx() + valueWidth
+        return maxOf(sideBySide, ceil(valueWidth / MaxValueFraction).toInt())
+    }
+
+    private fun Density.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val texts = measurables.first()
+        val value = measurables.getOrNull(1)
+        val rowWidth = if (width == Constraints.Infinity) preferredWidth(texts, value) else width
+        val widths = splitWidth(texts, value, rowWidth)
+        val valueHeight = if (value != null) heightOf(value, widths.value) else 0
+        return contentHeight(heightOf(texts, widths.texts), valueHeight, widths.stacked)
+    }
+
+    private fun Density.contentHeight(textsHeight: Int, valueHeight: Int, stacked: Boolean): Int =
+        if (stacked) {
+            textsHeight + StackedSpacing.roundToPx() + valueHeight
+        } else {
+            maxOf(textsHeight, valueHeight)
+        }
+}
